The cart tests leave several rules of the cart and pending-order store unchecked. Nothing shows that saving a list replaces the cart instead of merging into it. Nothing shows that deleting an id the cart does not hold is harmless. Only the first entry of a saved list has its fields checked. Worst, the single test that uses both the cart and the pending order clears the cart before it fills the order, so a mix-up between the two stores would pass unnoticed. These rules should be covered.

The file tests two things. One test covers merging and deleting through addShopCar and delShopCar. The other, job09, saves a two-entry list, reads back the first entry, clears the cart, moves that entry into the pending order and then clears the order. Apart from the emptiness and size checks, every check compares against a short string built by describe, or against the field string built by assertGoods. The gaps are therefore easy to list by reading what each test asserts and what it skips.

In job09 the saved list holds goods 5 and 6, but only get(0) is read. A store that dropped or garbled everything after the first entry would still pass. So would one that wrote the entries in reverse order and happened to put 5 first. I want job09 to check the whole saved list through describe ("5 4.0, 6 1.0"), and to run assertGoods on the second entry as well. The comment above it, which speaks only of the first entry, then has to say that each entry keeps every field.

saveShopCar is only ever called on an empty store, so the tests do not say whether it replaces the cart or merges into it. In the app, "save" probably means writing back the whole edited cart, so replacing is the rule worth pinning. A new test adds goods 1 with 2.0 and then saves goods 5 and 6. Under a replacing store the cart reads "5 4.0, 6 1.0". Under a merging store it would read "1 2.0, 5 4.0, 6 1.0" and the check fails. That same state gives a natural case for delShopCar with an id that is no longer there. Deleting "1" must leave "5 4.0, 6 1.0" as it was, with no error and no reordering. Last, adding goods 6 with 2.0 after the save should merge into the saved entry exactly as job08 shows for added entries: 1.0 plus 2.0 reads back as "6 3.0", kept in second place. The format follows job08, where 2.0 plus 1.5 reads as "3.5".

The separation of cart and order is the weakest spot. In job09 clearShopCar runs before addOrder, and clearOrder runs when the cart is already empty. If both calls happened to use the same key in BmBase, or if one clear wiped both, job09 would still pass. A second new test fills both stores first: the cart with goods 7 and 8, and the order with goods 9 and 5. It reads each back and expects "7 2.0, 8 1.0" for the cart and "9 3.0, 5 4.0" for the order. Then it clears the cart and expects the order unchanged. It refills the cart with goods 7 at 1.0, clears the order, and expects the order empty while the cart still reads "7 1.0". A shared key would show up at the very first read: the cart would hold the order's goods or the other way round. A clear that wiped both would show up at the check after the clear.

One assumption in that test is that getOrderGoods keeps the order in which addOrder got its goods. The cart clearly keeps its order, and the order list is probably kept the same way. Putting goods 9 ahead of goods 5 makes any reordering visible instead of hiding it behind ascending ids. Goods 5 also has an id in common with job09 on purpose: each test starts from its own store(), so sharing an id across tests proves nothing and costs nothing.

I could have stretched job09 to cover all of this, but it already reads as one story: save, read, clear, move to the order, clear. Squeezing the replace rule and the separation rule into it would make a failure harder to place. Two new tests, each named for its rule in the same jobNN_ style, keep every failure pointing at one rule.

The new tests build several lists, and writing new ArrayList<>(Arrays.asList(...)) each time would clutter them. A small list helper that takes goods as varargs and returns an ArrayList keeps the calls readable. saveShopCar and addOrder already accept such an ArrayList today, since that is what job09 passes, so the helper changes nothing about what reaches Utils. I leave job09's own calls as they are to keep its body recognisable.

No existing assertion is loosened. job09 only gains checks, and job08 is untouched. The file header says what the store promises, so it also has to mention the new rules: saving replaces, deleting an unknown id changes nothing, and the cart and the pending order are kept apart.

Edge cases I deliberately leave alone are the ones whose expected result I cannot read from the existing checks. These include saving an empty list, merging goods whose other fields differ, and calling addOrder twice in a row. Guessing those would risk pinning behaviour nobody chose.

@@ -1,7 +1,9 @@
 /*
  * Checks how Utils keeps the cart and the pending order in the BmBase store. Adding the same goods
  * id merges the quantities, deleting removes one id, and saving, clearing and reading back return
- * the goods fields unchanged. goods builds each GoodsEntity from JSON shaped like a server goods
+ * the goods fields unchanged. Saving a list replaces the cart, deleting an id the cart lacks changes
+ * nothing, and the cart and the pending order are kept apart, so clearing one leaves the other.
+ * goods builds each GoodsEntity from JSON shaped like a server goods
  * record, then sets number by hand. describe and assertGoods flatten entities into strings so that
  * one equals check covers both the order and the fields.
  */
@@ -44,10 +46,13 @@
 	@Test
 	public void job09_savedCartAndPendingOrderKeepTheGoodsAsRead() throws Exception {
 		BmBase bm = store();
-		// A saved list reads back in its order, and its first entry keeps every field.
+		// A saved list reads back in its order, and each entry keeps every field.
 		Utils.saveShopCar(bm, new ArrayList<>(Arrays.asList(goods("5", "4.0"), goods("6", "1.0"))));
-		GoodsEntity kept = Utils.getShopCar(bm).get(0);
+		ArrayList<GoodsEntity> saved = Utils.getShopCar(bm);
+		assertEquals("5 4.0, 6 1.0", describe(saved));
+		GoodsEntity kept = saved.get(0);
 		assertGoods(kept, "5", "4.0");
+		assertGoods(saved.get(1), "6", "1.0");
 		Utils.clearShopCar(bm);
 		assertTrue(Utils.getShopCar(bm).isEmpty());
 		Utils.addOrder(bm, new ArrayList<>(Arrays.asList(kept)));
@@ -56,6 +61,42 @@
 		assertGoods(order.get(0), "5", "4.0");
 		Utils.clearOrder(bm);
 		assertTrue(Utils.getOrderGoods(bm).isEmpty());
+	}
+
+	@Test
+	public void job10_saveShopCarReplacesTheCartAndDelShopCarIgnoresAnUnknownId() throws Exception {
+		BmBase bm = store();
+		Utils.addShopCar(bm, goods("1", "2.0"));
+		// Saving writes the given list in place of the cart; it does not merge with what was there.
+		Utils.saveShopCar(bm, list(goods("5", "4.0"), goods("6", "1.0")));
+		assertEquals("5 4.0, 6 1.0", describe(Utils.getShopCar(bm)));
+		// Deleting an id the cart does not hold leaves the cart as it was.
+		Utils.delShopCar(bm, "1");
+		assertEquals("5 4.0, 6 1.0", describe(Utils.getShopCar(bm)));
+		// Adding after a save merges into the saved entry and keeps its place.
+		Utils.addShopCar(bm, goods("6", "2.0"));
+		assertEquals("5 4.0, 6 3.0", describe(Utils.getShopCar(bm)));
+	}
+
+	@Test
+	public void job11_cartAndPendingOrderAreKeptApart() throws Exception {
+		BmBase bm = store();
+		Utils.saveShopCar(bm, list(goods("7", "2.0"), goods("8", "1.0")));
+		Utils.addOrder(bm, list(goods("9", "3.0"), goods("5", "4.0")));
+		assertEquals("7 2.0, 8 1.0", describe(Utils.getShopCar(bm)));
+		assertEquals("9 3.0, 5 4.0", describe(Utils.getOrderGoods(bm)));
+		// Clearing the cart leaves the pending order, and clearing the order leaves the cart.
+		Utils.clearShopCar(bm);
+		assertEquals("9 3.0, 5 4.0", describe(Utils.getOrderGoods(bm)));
+		Utils.addShopCar(bm, goods("7", "1.0"));
+		Utils.clearOrder(bm);
+		assertTrue(Utils.getOrderGoods(bm).isEmpty());
+		assertEquals("7 1.0", describe(Utils.getShopCar(bm)));
+	}
+
+	/** A list of the given goods in the form saveShopCar and addOrder take. */
+	private static ArrayList<GoodsEntity> list(GoodsEntity... goods) {
+		return new ArrayList<>(Arrays.asList(goods));
 	}
 
 	/** A goods as the server sends it, read as the app reads it. */
